Time-slot chips can be selected without any restriction: every tap on an unselected row adds its id to the shared list. A screen that wants at most a few slots cannot say so, and has to clean up the shared list afterwards. Let a screen give an optional maximum when it sets up the list. Once that many of the listed slots are selected, the remaining ones should look unavailable, tapping them should select nothing, and the screen should be able to react to the refused tap. Deselecting must always work. Screens that give no maximum must behave as they do today.

The click listener in onBindViewHolder has two outcomes. If the row's lookupId is already in rifTimeSloteIdList it is removed, and otherwise it is added. Nothing between the contains check and the add asks how many slots are already chosen, and the constructor takes only mCon and timeSlotList, so a screen has no way to state a maximum. The gap is a missing option, not a wrong result.

Enforcing a maximum outside the adapter would be awkward. The id goes straight into a list on the Appcontroller singleton, which other code can read, so a screen that trims the list later leaves a period in which the list holds too many ids. It would also have to decide which id to drop. The tap is the one moment when the adapter knows which row was asked for and can refuse it before anything is stored, so the check belongs in the listener.

I add two constructor parameters after the existing ones, maxSelection and onSelectionLimitReached, both nullable and both defaulting to null. MyRifAvailablitiyFragment constructs the adapter with context and timeSlotModel only, and that call has to keep compiling and keep its unlimited selection. With maxSelection null, isSelectionFull returns false at once, so the new branch in the listener is never taken and every row is drawn at full alpha.

The main decision is what to count. The obvious choice is the size of rifTimeSloteIdList, but that list is shared and outlives the adapter, so it could hold an id that matches no row in the current timeSlotList. The user would then lose part of the allowance to a selection that no row represents and that no tap can remove. I count the rows whose lookupId is in the shared list instead, which is the same test that onBindViewHolder uses to decide whether a row is highlighted. The limit therefore always agrees with the number of ticks in the list.

Take rows with ids 3, 7 and 9, a shared list holding 3 and 7, and an intended maximum of 2. Under the present lines a tap on row 9 finds that 9 is not in the list and adds it, so the list becomes 3, 7, 9. With maxSelection set to 2, selectedCount returns 2, isSelectionFull is true, and the tap calls onSelectionLimitReached while the list stays 3, 7. A tap on row 7 still removes 7, after which the count is 1 and row 9 can be added.

Now take the same rows with a maximum of 3 and a shared list holding 3, 7 and 42, where 42 belongs to no row. The list size is 3, so a size check would refuse row 9 although only two rows show a tick. Counting rows gives 2, which is below 3, so 9 is added.

The order of the branches matters. The contains check stays first, so a selected row always goes to the remove branch, whatever the count is. This also covers a shared list that already exceeds the maximum when the screen opens. With four selected rows and a limit of 2 I do not drop any of them silently, because the adapter has no basis for choosing which to lose. The user can deselect rows, and adding becomes possible again once fewer than two are selected. A limit of 0 simply makes every unselected row unavailable.

A refused tap that looks the same as an available one would seem broken, so unselected rows are dimmed while the selection is full. I set the alpha on jobtTypeName and joTypeImage and not on itemView, because RecyclerView's default item animator works with the alpha of the whole item view and could overwrite mine. Holders are recycled, so both branches of the bind must set the alpha explicitly. Otherwise a holder that was dimmed for one row could stay dimmed when it is bound to a selected one.

The redraw needs no new mechanism. Reaching the limit changes the look of rows other than the tapped one, and the full refresh at the end of the listener already makes every visible row recompute its style. I let the refused tap fall through to that refresh as well, so every tap keeps redrawing as it does now. If a screen assigns maxSelection later, it has to call reloadData, just as it does after changing the list, and the comment on reloadData should say so.

The callback takes no argument, since the screen that set the limit already knows its value. Showing a message from inside the adapter would force one wording on every screen, so that choice stays with the caller. Counting walks timeSlotList once for each unselected row that is bound, and only when a limit is set. A list of time slots is probably short, so I prefer this to a cached count, which would go stale whenever other code changed the shared list.

Tests should pin down four things. Without a limit, a tap on any unselected row adds its id and the alpha stays at 1. With a limit of 2 and two rows selected, a tap on a third leaves the list unchanged and invokes the callback exactly once, while a tap on a selected row removes it without invoking the callback. An id that matches no row does not count towards the limit. Finally, a holder bound first to a dimmed row and then to a selected row ends with both views at full alpha.

@@ -3,6 +3,8 @@
  * list of ids on the Appcontroller singleton rather than in the adapter. Each bind reads that list
  * to choose the text colour, the background and a tick or plus icon. A tap adds or removes the
  * row's id and then redraws every row, so any other code that reads the same list sees the change.
+ * An optional limit caps how many rows can be selected. Once it is reached, a tap on a further row
+ * adds nothing until a selected row is tapped off.
  * That list must already exist before the first bind, because it is dereferenced with !!.
  */
 package com.cynenex.app.rifactivity.rifprofile.adapter
@@ -26,11 +28,24 @@
 /**
  * mCon is only used to resolve colours, and it must be non-null by bind time because it is
  * unwrapped with !!.
+ *
+ * maxSelection is the largest number of rows that taps can select, and null means no limit. Rows
+ * that are already selected beyond the limit stay selected until the user taps them off.
+ *
+ * onSelectionLimitReached is called when a tap is refused because of maxSelection, so the screen
+ * can tell the user why nothing was selected.
  */
 class MyRifAvailablityJobTimeSlotAdapter(
     var mCon: Context?,
-    var timeSlotList: GetRifTimeSloteModel?
+    var timeSlotList: GetRifTimeSloteModel?,
+    var maxSelection: Int? = null,
+    var onSelectionLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<MyRifAvailablityJobTimeSlotAdapter.ViewHolder>() {
+
+    companion object {
+        // Alpha of the text and icon in rows that cannot be selected at the moment
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var joTypeImage: ImageView = itemView.findViewById(R.id.timeSlotTypeTick)
@@ -55,8 +70,32 @@
     }
 
     /**
-     * Callers use this after changing timeSlotList, or the shared id list, from outside a tap, so
-     * the rows repaint.
+     * Counts the rows whose lookupId is in the shared list. Ids in the shared list that match no
+     * row here are left out, so they do not use up maxSelection.
+     */
+    private fun selectedCount(): Int {
+        val slots = timeSlotList ?: return 0
+        val selectedIds = Appcontroller.getInstance().rifTimeSloteIdList!!
+        var count = 0
+        for (index in 0 until slots.size) {
+            if (selectedIds.contains(slots.get(index).lookupId)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * True when a limit is set and no further row may be selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return selectedCount() >= limit
+    }
+
+    /**
+     * Callers use this after changing timeSlotList, maxSelection, or the shared id list, from
+     * outside a tap, so the rows repaint.
      */
     fun reloadData() {
         notifyDataSetChanged()
@@ -82,16 +121,27 @@
             )
             holder.rifTimeSlotConstraintLayout?.setBackgroundResource(R.drawable.filter_text_select)
             holder.joTypeImage.setImageResource(R.drawable.tick_validation)
+            // A selected row can always be tapped off, so it is never dimmed.
+            holder.jobtTypeName.alpha = 1f
+            holder.joTypeImage.alpha = 1f
         } else {
             holder.jobtTypeName.setTextColor(ContextCompat.getColor(mCon!!, R.color.black))
             holder.rifTimeSlotConstraintLayout?.setBackgroundResource(R.drawable.filter_text_in_active)
             holder.joTypeImage.setImageResource(R.drawable.normal_plus)
+            // Dimming shows that a tap on this row would be refused.
+            val contentAlpha = if (isSelectionFull()) DIMMED_ALPHA else 1f
+            holder.jobtTypeName.alpha = contentAlpha
+            holder.joTypeImage.alpha = contentAlpha
         }
-        // Toggles this slot's id in the shared selection list
+        // Toggles this slot's id in the shared selection list. Removing always works, while adding
+        // is refused once the selection is full.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (Appcontroller.getInstance().rifTimeSloteIdList!!.contains(timeSlotList!!.get(position).lookupId)) {
                     Appcontroller.getInstance().rifTimeSloteIdList!!.remove(timeSlotList!!.get(position).lookupId)
+                } else if (isSelectionFull()) {
+                    // The shared list stays as it is, and the screen decides how to explain it.
+                    onSelectionLimitReached?.invoke()
                 } else {
                     Appcontroller.getInstance().rifTimeSloteIdList!!.add(timeSlotList!!.get(position).lookupId)
                 }
